The sign-in tests only cover the happy paths. The Google merge test sets up the existing account and drives the account picker inline, so no other Google scenario can reuse that setup. As a result, nothing checks what happens when the guest has no score to merge, or when the player cancels the Google picker. On the silent side, nothing checks that silent sign-in fails when no account is remembered, or that sign-out leaves nothing to restore silently. Cover these paths so that regressions in the merge and in silent sign-in are caught.

The Google takeover test starts by building an existing account by hand. It signs into Firebase with a Google credential made from googleAccountPicked() and writes a players document for "Ace7". It then fills a java.util.HashMap with the lifetime board entry (id, uId, score 30, wCnt 3) and writes it under player_db/leader_board. Finally it signs out of Firebase and Google. That block is fifteen lines. Later in the same test, five more lines click the Google button, take the started intent from the shadow, answer it with receiveResult and call idle() twice. Both blocks are exactly what any other Google scenario would need, and today they exist only inline in one test.

That inline setup is why the coverage is thin. The merge test proves that 30 plus 10 becomes 40. It does not show that an account survives a merge in which the guest contributed nothing. A merge that treats a missing guest entry badly, for example by overwriting the account's entry or failing before the guest is cleared, would go unnoticed. Nothing drives the picker with anything but RESULT_OK either, so a cancelled picker that still signs someone in would pass every test here.

The silent side has the same kind of hole. silentSignInAndSignOut asserts that canSilentSignIn() is true while a Google account is remembered. No test asserts that it is false when there is nothing to restore, and none checks that silentSignIn reports failure in that case. That half of the contract matters most to the app, because it decides whether to show the sign-in screen at all.

I want the two repeated blocks as private static helpers next to openSignIn. The first, seedExistingGoogleAccount(playerName, score), does what the merge test does today and returns the Google uid. It takes the name and the score as parameters and derives the searchKey as playerName.toLowerCase(). For "Ace7" that gives "ace7", the same literal the test passes now, so the seeded document is unchanged. The score parameter is a long and is put into the map as a Long, matching the 30L stored today. wCnt, the image path and sdkVersion stay as they are.

The second helper, answerGooglePicker(activity, resultCode, data), clicks btnGoogleLogin. It then takes getNextStartedActivityForResult().intent, calls receiveResult with the given code and data, and runs idle() twice. The comment on the second idle() moves with it.

I could instead move the seeding into SdkTestSupport, beside signInWithGoogle. Then other test classes could use it too. But the seeded shape (a player of type 0 with a lifetime board entry) belongs to what these sign-in tests assert about merging. The shared helpers are probably used more widely, so I keep the new ones private to this class. Another option is to parameterise the existing merge test with the guest score, but JUnit 4 parameterisation under RobolectricTestRunner would change how the whole class runs. Two plain helpers are lighter.

With the helpers in place, the merge test becomes seedExistingGoogleAccount("Ace7", 30L) followed by the unchanged guest steps. The picker steps become answerGooglePicker(activity, Activity.RESULT_OK, googleAccountPicked()). Every assertion in that test stays: the Google uid, name "Ace7", type 0, isGoogleLoggedIn, the cleared guest preference, the deleted guest documents, 40 in Firestore and in leaderBoardData(false), and RESULT_OK. The builder chain now refers to the local Map and HashMap, so java.util.HashMap and java.util.Map become imports. They go after java.util.Collections in the existing order.

The first new case is a Google sign-in without a guest score. It seeds "Ace7" with 30 points and signs in as a guest. It then asserts that the guest has no board entry, because no score has been submitted. Then it answers the picker with RESULT_OK. Under the present lines, there is no test in which the guest entry is absent at merge time. Under the new lines, this input must leave the SDK user on the Google uid, the "_v2" guest preference null and the guest player document deleted. The Google entry must still read 30 both in Firestore and through leaderBoardData(false), and the screen must return RESULT_OK. If the merge ever wrote the missing guest score as zero over the account, or failed to add, the 30 would change or the guest would linger.

The second new case opens the screen on a fresh state and answers the picker with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, so the activity's result handling gets a real intent to inspect. The test asserts that there is no Firebase user, no remembered Google account, and that both isGoogleLoggedIn and isLoggedIn are false. The starting state is probably empty under cleanState(): the old-guest test has to sign in anonymously by itself, and the guest test reads the current user only after clicking. I deliberately do not assert whether the screen finishes or what result code it sets on cancel. The present lines give me nothing to ground either expectation, and pinning a guess there would make the test brittle rather than sharper.

For silent sign-in, I add one assertion at the end of silentSignInAndSignOut. That test already shows that signOut clears the Firebase user, the remembered Google account and "pref_user_data". So after those assertions, canSilentSignIn() on the same user client should answer false. Earlier in that same test, the same call answered true because the Google account was remembered. Pairing the true and the false inside one test makes the dependency on the remembered account explicit.

I also add a separate case for a fresh state. It opens the screen, asserts that canSilentSignIn() is false, and calls silentSignIn with a callback that records both outcomes in boolean arrays, in the style the file already uses. After idle(), it expects the failure flag set, the success flag clear and no Firebase user. This is the counterpart of the successful silent sign-in: the app must hear a failure it can react to, rather than silence.

Some edge cases need care. seedExistingGoogleAccount signs into Firebase and then out again, so calling it first in a test leaves the device with no user, just as the inline code did. The cancel test does not call it, because there the picker never returns an account. answerGooglePicker keeps both idle() calls even for the cancel path, so any work the activity queues on cancel runs before the assertions. The new silent case uses the default client callback from cleanState(). No sign-out happens there, so the proxy trick of the existing test is not needed.

Nothing outside this class changes. The tests still go through openSignIn, click, document, idle and googleAccountPicked as before. The only new names are the two private helpers and the new test methods. No existing check is dropped or loosened, and the renamed setup writes the same documents with the same values. The file's comments stay true: the "Ace7 with 30 points" comment still sits above the seeding call, and the picker comment now describes the helper call.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -69,6 +71,42 @@
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Seeds a Google account that already plays on another device, with the given name and
+     * lifetime score, then signs out of Firebase and Google as on a new install. Returns its uid.
+     */
+    private static String seedExistingGoogleAccount(String playerName, long score) {
+        String googleUid = FirebaseAuth.getInstance().signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential(
+                GoogleSignIn.getSignedInAccountFromIntent(googleAccountPicked()).getResult().getIdToken(), null)).getResult().getUser().getUid();
+        FirebaseFirestore.getInstance().document("players/" + googleUid).set(new User.Builder().uid(googleUid).playerName(playerName)
+                .searchKey(playerName.toLowerCase()).playerType(0).playerImg("player_icons/icon3.png").sdkVersion(47).build());
+        Map<String, Object> board = new HashMap<>();
+        board.put("id", LIFETIME_BOARD);
+        board.put("uId", googleUid);
+        board.put("score", score);
+        board.put("wCnt", 3L);
+        // Leaderboard entries are stored at player_db/leader_board/<board id>/<uid>.
+        FirebaseFirestore.getInstance().document("player_db/leader_board/" + LIFETIME_BOARD + "/" + googleUid).set(board);
+        // Signing out of both Firebase and Google makes the device start with no user, as on a new
+        // install.
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignIn.getClient(app(), null).signOut();
+        return googleUid;
+    }
+
+    /**
+     * Clicks the Google button, answers the account picker it starts with the given result and
+     * lets the queued sign-in work finish.
+     */
+    private static void answerGooglePicker(SignInActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.btnGoogleLogin);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+        // The second idle() runs work queued while the first one ran.
+        idle();
     }
 
     @Test
@@ -107,21 +145,7 @@
     @Test
     public void googleSignInTakesOverTheAccountAndMergesTheGuestScore() {
         // The Google account already plays on another device: player "Ace7" with 30 points.
-        String googleUid = FirebaseAuth.getInstance().signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential(
-                GoogleSignIn.getSignedInAccountFromIntent(googleAccountPicked()).getResult().getIdToken(), null)).getResult().getUser().getUid();
-        FirebaseFirestore.getInstance().document("players/" + googleUid).set(new User.Builder().uid(googleUid).playerName("Ace7")
-                .searchKey("ace7").playerType(0).playerImg("player_icons/icon3.png").sdkVersion(47).build());
-        java.util.Map<String, Object> board = new java.util.HashMap<>();
-        board.put("id", LIFETIME_BOARD);
-        board.put("uId", googleUid);
-        board.put("score", 30L);
-        board.put("wCnt", 3L);
-        // Leaderboard entries are stored at player_db/leader_board/<board id>/<uid>.
-        FirebaseFirestore.getInstance().document("player_db/leader_board/" + LIFETIME_BOARD + "/" + googleUid).set(board);
-        // Signing out of both Firebase and Google makes the device start with no user, as on a new
-        // install.
-        FirebaseAuth.getInstance().signOut();
-        GoogleSignIn.getClient(app(), null).signOut();
+        String googleUid = seedExistingGoogleAccount("Ace7", 30L);
 
         // On this device the player first plays as a guest and wins 10 points.
         SignInActivity guestScreen = openSignIn().get();
@@ -135,14 +159,9 @@
 
         // Then signs in with Google from the sign-in screen.
         SignInActivity activity = openSignIn().get();
-        click(activity, R.id.btnGoogleLogin);
-        // The Google button starts the account picker for a result. The test takes that intent and
-        // answers it with googleAccountPicked() as RESULT_OK.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, googleAccountPicked());
-        idle();
-        // The second idle() runs work queued while the first one ran.
-        idle();
+        // The Google button starts the account picker for a result, answered here with
+        // googleAccountPicked() as RESULT_OK.
+        answerGooglePicker(activity, Activity.RESULT_OK, googleAccountPicked());
 
         User user = SelriVioSDK.getInstance().getUser();
         // After the merge, the SDK user is the existing Google account (uid, name "Ace7", type 0)
@@ -160,6 +179,39 @@
         assertEquals(40L, ((Number) document("player_db/leader_board/" + LIFETIME_BOARD + "/" + googleUid).get("score")).longValue());
         assertEquals(40L, SelriVioSDK.getInstance().leaderboardClient(app()).leaderBoardData(false).getScore());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void googleSignInWithoutAGuestScoreKeepsTheAccountScore() {
+        String googleUid = seedExistingGoogleAccount("Ace7", 30L);
+        // The guest on this device signs in but never submits a score.
+        SignInActivity guestScreen = openSignIn().get();
+        click(guestScreen, R.id.btnGuestLogin);
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNull(document("player_db/leader_board/" + LIFETIME_BOARD + "/" + guestUid));
+
+        SignInActivity activity = openSignIn().get();
+        answerGooglePicker(activity, Activity.RESULT_OK, googleAccountPicked());
+
+        // With no guest entry to merge, the account keeps its 30 points and the guest is still
+        // cleared.
+        assertEquals(googleUid, SelriVioSDK.getInstance().getUser().getUid());
+        assertNull(PrefDao.getStringVal(app(), "pref_guest_user_data_v2"));
+        assertNull(document("players/" + guestUid));
+        assertEquals(30L, ((Number) document("player_db/leader_board/" + LIFETIME_BOARD + "/" + googleUid).get("score")).longValue());
+        assertEquals(30L, SelriVioSDK.getInstance().leaderboardClient(app()).leaderBoardData(false).getScore());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheGooglePickerSignsNobodyIn() {
+        SignInActivity activity = openSignIn().get();
+        answerGooglePicker(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app()));
+        assertFalse(GameServiceUtils.isGoogleLoggedIn(app()));
+        assertFalse(GameServiceUtils.isLoggedIn(app()));
     }
 
     @Test
@@ -280,5 +332,31 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app()));
         assertNull(PrefDao.getStringVal(app(), "pref_user_data"));
         assertFalse(GameServiceUtils.isLoggedIn(app()));
+        // With the Google account forgotten, silent sign-in has nothing left to restore.
+        assertFalse(SelriVioSDK.getInstance().userClient(app()).canSilentSignIn());
+    }
+
+    @Test
+    public void silentSignInWithNoRememberedAccountFails() {
+        SignInActivity activity = openSignIn().get();
+        assertFalse(SelriVioSDK.getInstance().userClient(app()).canSilentSignIn());
+        final boolean[] signedIn = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        SelriVioSDK.getInstance().userClient(app()).silentSignIn(activity, new SignInCallback() {
+            @Override
+            public void onSignInSuccess() {
+                signedIn[0] = true;
+            }
+
+            @Override
+            public void onSignInFailure() {
+                failed[0] = true;
+            }
+        });
+        idle();
+
+        assertTrue(failed[0]);
+        assertFalse(signedIn[0]);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
